The privilege repository repeats the same scaffolding in all five of its query methods. Each one wraps its DAO call in a Callable, submits it to a new single-thread executor and blocks on the result. The four paged methods also repeat the page size of 50 and the same non-null assertion. The only part that differs, the DAO call, is hard to pick out, and a change to the threading or the page size has to be made several times over.

State the shared steps once, so that each method shows little more than its query. Signatures, results, exceptions and threading must stay as they are.

Every query method here does the same three things. It declares a `Callable` with a long explicit type, calls the DAO inside it, and returns `Executors.newSingleThreadExecutor().submit(callable).get()`. Only the DAO call is specific to the method. The four paged methods go further and all finish with `?.toLiveData(50)!!`, so the page size and the null handling are written out four times each.

The cost is mostly in maintenance. If the page size is changed in three of the four places, one list silently pages differently from the others. The explanation of what `!!` does sits in `getUserDefaultPrivilage` only, although it applies equally to the other three paged methods. Details that do matter are also easy to miss among the boilerplate, such as the reversed argument order in `getAllUserPrivilageWithUserOrg`.

There are two layers of repetition, so I want two private helpers. `runOnWorker` is generic: it takes a query, runs it on a new single-thread executor and blocks on `get()`. `buildPaged` sits on top of it for the paged methods and applies `!!` to whatever the query returns. The list method cannot use `buildPaged`, because it returns a plain `MutableList` and replaces null with an empty list, so it calls `runOnWorker` directly.

I considered letting the paged helper take the DAO's factory and call `toLiveData` itself, which would keep the page size inside the helper. That would force me to spell out the factory's key type in the helper's signature, and the present code never needs to state it. Passing a lambda that returns a nullable `LiveData` keeps the DAO chain as it is today, apart from the page size argument and the trailing `!!`. The number 50 then becomes a private constant, `PAGE_SIZE`, which the four calls share.

The place where `!!` runs matters. Take `getUserPrivilage(7L)` when `wiSeUserPrivilegeDao` is null. At present the safe-call chain gives null, `!!` throws a `NullPointerException` inside the worker, and `get()` rethrows it wrapped in an `ExecutionException`. With the helpers, the lambda returns null, and `query()!!` throws inside the block that `runOnWorker` has submitted, so the caller still receives an `ExecutionException` with the same kind of cause. Had I put the assertion after `get()`, the caller would get a bare `NullPointerException`, which does not match the declared `@Throws`. The comment about this moves to `buildPaged`, where it covers all four methods.

Argument order must survive as well. `getAllUserPrivilageWithUserOrg(3L, 12L)` passes 12 and then 3 to the DAO today, because the DAO takes `orgId` first, and the same expression stays inside the new lambda together with its comment. In the same way, `getUserPrivilageWithUserOrg(3L, 12L)` with a null DAO gives an empty list now and still does, because the `?: mutableListOf()` fallback remains in its own query. The generic parameter of `runOnWorker` accepts the nullable list type, so that method keeps its declared return type.

I am deliberately leaving the threading alone. Each call still creates its own executor, never shuts it down explicitly, and makes the calling thread wait. Sharing an executor or dropping the blocking might be worthwhile, but either would alter runtime behaviour and deserves its own decision. Once the executor line exists in only one place, that later decision also becomes much easier to carry out.

Nothing outside the class should need to change. `PrivilegeViewModel` constructs the repository from an `application`, and neither the constructor nor any public method signature is touched. The `@Throws` annotations stay on the public methods, since the exceptions can still reach callers. The helpers are private and need no annotation of their own, because Kotlin does not check exceptions. No new import is needed either, as `Callable` and `Executors` are still used in `runOnWorker`.

A test with a fake DAO should pin down the behaviour that could slip in a refactoring like this. It should check that a paged method with a null DAO throws `ExecutionException` caused by a `NullPointerException`, and that the list method returns an empty list in the same situation. It should also use different values for `userId` and `orgId`, such as 3 and 12, and verify the order in which the DAO receives them. Finally, once the returned `LiveData` is observed, the `PagedList` it delivers should report a configured page size of 50.

@@ -29,23 +29,19 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getUserDefaultPrivilage(
     ): LiveData<PagedList<UserPrivilageDetails>> {
-        val callable = Callable<LiveData<PagedList<UserPrivilageDetails>>> {
-            // The !! throws inside the worker when the DAO or its factory is null, and get()
-            // rethrows it wrapped in ExecutionException.
-            wiSeUserPrivilegeDao?.getDefaultPrivilage()?.toLiveData(50)!!
+        return buildPaged {
+            wiSeUserPrivilegeDao?.getDefaultPrivilage()?.toLiveData(PAGE_SIZE)
         }
-        return Executors.newSingleThreadExecutor().submit(callable).get()
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getUserPrivilage  (
         userId: Long?,
     ): LiveData<PagedList<UserPrivilageDetails>> {
-        val callable = Callable<LiveData<PagedList<UserPrivilageDetails>>> {
+        return buildPaged {
             // A null userId is passed straight through to the DAO query.
-            wiSeUserPrivilegeDao?.getPrivilegeByUserId(userId)?.toLiveData(50)!!
+            wiSeUserPrivilegeDao?.getPrivilegeByUserId(userId)?.toLiveData(PAGE_SIZE)
         }
-        return Executors.newSingleThreadExecutor().submit(callable).get()
     }
 
 
@@ -54,30 +50,47 @@
         userId: Long?,
         selectedLocationId: Long
     ): LiveData<PagedList<UserPrivilageDetails>> {
-        val callable = Callable<LiveData<PagedList<UserPrivilageDetails>>> {
-            wiSeUserPrivilegeDao?.getUserPrivilageDataWithOrg(userId, selectedLocationId)?.toLiveData(50)!!
+        return buildPaged {
+            wiSeUserPrivilegeDao?.getUserPrivilageDataWithOrg(userId, selectedLocationId)?.toLiveData(PAGE_SIZE)
         }
-        return Executors.newSingleThreadExecutor().submit(callable).get()
     }
 
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getAllUserPrivilageWithUserOrg(userId: Long, orgId: Long): LiveData<PagedList<UserPrivilageDetails>>? {
-        val callable = Callable<LiveData<PagedList<UserPrivilageDetails>>> {
+        return buildPaged {
             // The DAO takes orgId before userId, the reverse of this method's parameter order.
-            wiSeUserPrivilegeDao?.getAllUserPrivilageWithUserOrg(orgId, userId)?.toLiveData(50)!!
+            wiSeUserPrivilegeDao?.getAllUserPrivilageWithUserOrg(orgId, userId)?.toLiveData(PAGE_SIZE)
         }
-        return Executors.newSingleThreadExecutor().submit(callable).get()
     }
 
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getUserPrivilageWithUserOrg(userId: Long, orgId: Long): MutableList<UserPrivilageDetails>? {
-        val callable = Callable<MutableList<UserPrivilageDetails>?> {
+        return runOnWorker {
             // A null DAO or a null DAO result yields an empty list rather than null.
             wiSeUserPrivilegeDao?.getUserPrivilageByOrgId(orgId, userId) ?: mutableListOf()
         }
-        return Executors.newSingleThreadExecutor().submit(callable).get()
+    }
+
+
+    // Builds a paged LiveData on a worker thread. The !! throws inside the worker when the DAO or
+    // its factory is null, and get() rethrows it wrapped in ExecutionException.
+    private fun buildPaged(
+        query: () -> LiveData<PagedList<UserPrivilageDetails>>?
+    ): LiveData<PagedList<UserPrivilageDetails>> {
+        return runOnWorker { query()!! }
+    }
+
+
+    // Runs the query on a new single-thread executor and blocks the caller until it finishes.
+    private fun <T> runOnWorker(query: () -> T): T {
+        return Executors.newSingleThreadExecutor().submit(Callable<T> { query() }).get()
+    }
+
+
+    companion object {
+        private const val PAGE_SIZE = 50
     }
 
 
